A competition in the explore list can only be followed or unfollowed by tapping its small icon, which is easy to miss next to the larger row. Holding down on the row does nothing different from tapping it. Please let a long press on the row follow or unfollow the competition, just as the icon does, without also opening the competition. Normal taps must keep working as they do today.

The holder turns three click targets into listener calls, and only the icon's handler leads to a follow or unfollow. That handler checks `competition.isFollowed` and calls either `onUnfollowCompetition` or `onFollowCompetition` with the competition and organization details. The row is another of the click targets, but it has no long press handler. On Android, a clickable view without one treats a long hold as an ordinary click when the finger lifts, so holding the row just opens the competition.

I want the long press to do exactly what the icon does, so both gestures should run the same code. I keep the existing if/else as it is, but hold it in a local lambda, `toggleFollow`, which the icon's click listener and the row's new long click listener both call. Having the long press call `performClick()` on the icon would be shorter. However, it would also produce the icon's click sound and accessibility event, and it would tie the gesture to whatever the icon does later. A new method on `CompetitionClickListener` is not needed either: `ExploreCompetitionsFragment` already overrides the follow and unfollow callbacks, so the gesture works without touching it.

Take an unfollowed competition with id 7, name "City League", `hasOrganization` true, organization id 3 and organization name "City Association". Today, holding its row and letting go gives `onCompetitionClicked(7)`. With the new lines it gives `onFollowCompetition(7, "City League", true, 3, "City Association")` and no row click. Once the row is bound again with `isFollowed` true, the same gesture gives `onUnfollowCompetition` with the same five arguments. Tapping the icon gives the same calls as before in both states.

The return value of the long click listener matters. Returning true marks the press as consumed, so Android suppresses the click that would otherwise follow on release; returning false would toggle the follow state and open the competition as well. The icon and chevron are clickable views of their own, so holding one of them does not reach the row's handler and still ends in their own click. The lambda reads `competition` only when it runs, so a recycled holder acts on the competition it currently shows. A second long press before an updated list arrives repeats the same request, which is already how the icon behaves. The one difference a user will notice is that a slow press on the row no longer opens the competition. The comment at the top of the file speaks only of click targets, so it has to mention the long press too.

A test should bind a followed and an unfollowed competition, call `performLongClick()` on the row, and check that exactly one matching callback arrives with all five arguments. It should also check that `performLongClick()` returns true and that `onCompetitionClicked` is not called. Two more cases are worth pinning down: an icon click still makes the same calls, and after binding a second competition to the same holder, a long press reports the second one.

@@ -1,8 +1,8 @@
 /*
- * Holds one competition row and turns its three click targets into listener calls for the
- * competition last bound. The click handlers are set once at creation and read the competition
- * field only when clicked, so a recycled holder reports the row it currently shows. bind replaces
- * that model and pushes a new CompetitionViewData to the layout.
+ * Holds one competition row and turns its three click targets and a long press on the row into
+ * listener calls for the competition last bound. The handlers are set once at creation and read the
+ * competition field only when they fire, so a recycled holder reports the row it currently shows.
+ * bind replaces that model and pushes a new CompetitionViewData to the layout.
  */
 package com.daltelin.explore.competitions.view.list
 
@@ -26,9 +26,10 @@
             listener.onChevronClicked(competition.id)
         }
 
-        viewBinding.icon.setOnClickListener {
-            // Uses the state from the last bind: a followed row asks to unfollow, any other asks
-            // to follow. The icon changes only when a list with the new isFollowed is submitted.
+        // Shared by the icon click and the row long press. Uses the state from the last bind: a
+        // followed row asks to unfollow, any other asks to follow. The icon changes only when a
+        // list with the new isFollowed is submitted.
+        val toggleFollow = {
             if (competition.isFollowed) {
                 listener.onUnfollowCompetition(
                     competition.id,
@@ -46,6 +47,15 @@
                     competition.organizationName
                 )
             }
+        }
+
+        viewBinding.icon.setOnClickListener { toggleFollow() }
+
+        // Returning true consumes the long press, so lifting the finger does not also fire the row
+        // click. The chevron and icon are clickable themselves, so holding them does not get here.
+        viewBinding.root.setOnLongClickListener {
+            toggleFollow()
+            true
         }
     }
 
